The collection screen always opens on the books page, and nothing checks the books radio button when it does. The pager listener is attached only after that first jump, so the highlighted tab depends on whatever the layout marks as checked. Other screens also cannot open the collection on the news or videos page. And the counts shown in the tab labels disappear whenever the activity is recreated, for example on rotation, until each page reports again.

Wanted: the opening page and its tab always agree. Callers can ask for a particular page, and plain starts still show books. Reported counts survive recreation.

Today `setAdapter` calls `vp_collect.setCurrentItem(1)` and only afterwards calls `addOnPageChangeListener(new MyPagerListener())`. The comment there says this on purpose: the first jump does not check a radio button. The pager therefore starts on books, but no code checks `rb_collect_two`. The tab that looks selected is whatever the layout declares. If the layout checks the first button, or none, the label and the page disagree until the user touches something. That is the most concrete weakness in these lines, and the comment openly admits it.

The second gap is that the opening page is fixed at index 1. Today the only way in is a bare `startActivity(CollectActivity.class)` from the "me" screen. Any screen that wants to land the user on their saved videos or news has no way to ask for it. Opening on a chosen page is the natural feature for a tabbed screen like this. It belongs to this activity's own job and not to the fragments.

The third gap concerns `CallBack(int total, int type)`. It writes the count straight into a radio button's text and keeps nothing. A `TextView` does not save its text across recreation unless told to freeze it. After a rotation the labels fall back to the layout strings, and they stay that way until each fragment reports again, which probably means another load. The activity is the only place that has seen all three counts, so it should hold them.

I want to fix all three under one idea: the activity owns its tab state. That means which page is showing, that page's radio button, and the count last reported for each page. The page indexes are already fixed by the order in `initFragment`: 0 news, 1 books, 2 videos. The same numbers are the type codes `CallBack` switches on. I will name them as public constants `TAB_NEWS`, `TAB_BOOK` and `TAB_VIDEO`, because callers need them to ask for a page. I will also add a public intent extra `EXTRA_TAB` and a small static helper `startOnTab(Context, int)` that builds the intent. Callers that start the activity the old way get no extra. `getIntExtra` then returns the default, `DEFAULT_TAB`, which is `TAB_BOOK`, so the existing entry and the test that waits for the activity behave as before. The one difference is that the books button is now actually checked.

For the opening page I considered keeping `setCurrentItem(1)` in `setAdapter` and adding a check of the button. That would scatter the choice of page across two methods. Instead, `setAdapter` only installs the adapter and the page listener. Then `initData` calls a new `selectTab(getRequestedTab())` after the radio group listener is registered. `selectTab` moves the pager with `setCurrentItem(tab, false)` and then checks the button at that index.

I do both steps explicitly rather than relying on one listener to trigger the other. If the layout already marks that button checked, `RadioGroup` would not report a change, and the pager would never move. Checking a button that is already checked does nothing. A button that changes does fire `changeListener`, which asks the pager for the page it is already on. So the loop between the two listeners ends after one round, exactly as it does for swipes today.

`getRequestedTab` has to guard its input. The extra is a plain int, and `onPageSelected` and `selectTab` both cast `rg_collect.getChildAt(position)`. A value of 5 would give a null child and crash on `setChecked`. A value like -1 or 3 therefore falls back to `DEFAULT_TAB`, and the tab range is checked against `TAB_NEWS` and `TAB_VIDEO` in one place.

For the counts, I keep `int[] totals` and `boolean[] reported`, three slots each. A separate flag array avoids a sentinel value. The old `CallBack` wrote any `total` it got, so treating -1 as "not yet" would quietly drop a value the old code showed. `CallBack` still logs first, exactly as now. It still ignores a `type` outside 0 to 2, which the old `default: break` also did. For a valid type it stores the count, marks the page reported, and calls `showTotal(type)`. That method builds the same label as before: the string resource, then a space, then the number. So for `CallBack(5, 1)` both versions set `rb_collect_two` to the `R.string.book` text followed by " 5". The new version also remembers the 5. For `CallBack(3, 7)` both versions log and change no label.

Recreation is handled by overriding `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first. Save puts the two arrays into the bundle under private keys. Restore runs after `onCreate`, so after `initData`, and probably after the fragments have been attached again. A fragment may therefore already have reported a fresh count by the time restore runs. To avoid overwriting a fresh number with an older one, restore copies a saved count only into slots the new instance has not filled yet, and then calls `showTotal` for each of them.

If either saved array is missing, for example a bundle from before this change, restore simply does nothing. A page that never reported keeps its layout label, because `showTotal` returns early when `reported[type]` is false.

I do not save the current page or the checked button myself. `ViewPager` and `RadioGroup` each restore their own state, through the view hierarchy, when they have ids, and both have ids here. The order helps too. On recreation `selectTab` first applies the tab from the intent, and then the view state restore puts back the page the user was really on. So a user who swiped to videos and rotated stays on videos, even though the intent still says books.

There is a small risk in the base class. `MyBaseActivity` probably drives `initView`, `initListeners`, `initData` and `doBusiness` from `onCreate`, and it probably does not redeclare the two state methods with wider access. If it did, these overrides would need to match its modifiers. I am keeping the platform's `protected`.

Several comments become false and need mending. The file header describes `initData` as ending with the radio group, and it has to mention the opening tab and the kept counts. The javadoc on `fragments` refers to the type codes in `CallBack` and should point at the new constants. The comment in `setAdapter` claims the first jump skips the radio group, which is no longer how the code works.

The first thing a test should pin down is that a bare start shows page 1 with `rb_collect_two` checked. A start through `startOnTab` with `TAB_VIDEO` should show page 2 with `rb_collect_three` checked, and an out-of-range extra such as 9 should show books. A recreation after `CallBack(4, 0)` should leave the news label ending in " 4". A test should also check that a count reported by the recreated fragment before restore wins over the saved one. The existing activity test that waits for this screen should keep passing untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's saved items in three swipeable pages, news, books and videos, each tied to one
  * button of a radio group. initData builds the three fragments in that order, registers this
- * activity as their data callback, sets up the pager and then wires the radio group. Radio checks
- * move the pager and page swipes check the matching radio button, which keeps both in step. Each
- * fragment reports its item count through CallBack, which writes that count into its tab label.
+ * activity as their data callback, sets up the pager, wires the radio group and then opens the page
+ * asked for in the starting intent (books by default), checking its radio button as well. Radio
+ * checks move the pager and page swipes check the matching radio button, which keeps both in step.
+ * Each fragment reports its item count through CallBack, which keeps that count and writes it into
+ * its tab label; kept counts are saved and shown again when the activity is recreated.
  */
 package iss.com.party_member_pro.activity.party_member;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -31,18 +36,45 @@
 public class CollectActivity extends MyBaseActivity implements OnDataChangeBack {
     private CustomTitleBar title_titlebar;
     private static final String TAG = "CollectActivity";
+    /**
+     * Intent extra naming the page to open on: one of TAB_NEWS, TAB_BOOK or TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_VIDEO = 2;
+    /**
+     * Page shown when no tab, or an unknown one, is requested.
+     */
+    private static final int DEFAULT_TAB = TAB_BOOK;
+    private static final String KEY_TOTALS = "collect_totals";
+    private static final String KEY_REPORTED = "collect_reported";
     private ViewPager vp_collect;
     private RadioGroup rg_collect;
     private RadioButton rb_collect_one;
     private RadioButton rb_collect_two;
     private RadioButton rb_collect_three;
     /**
-     * The order fixes page indexes: 0 news, 1 books, 2 videos, matching the type codes handled in
-     * CallBack and the radio group's child order.
+     * The order fixes page indexes: TAB_NEWS, TAB_BOOK, TAB_VIDEO, matching the type codes handled
+     * in CallBack and the radio group's child order.
      */
     private ArrayList<Fragment> fragments;
     private FragmentViewPagerAdapter adapter;
     private CustomSrarchView search_bar;
+    /**
+     * Last count reported per page, valid only where the matching reported flag is set.
+     */
+    private int[] totals = new int[3];
+    private boolean[] reported = new boolean[3];
+
+    /**
+     * Opens the collection page on the given tab; an unknown tab falls back to the books page.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -65,7 +97,29 @@
     public void initData() {
         initFragment();
         rg_collect.setOnCheckedChangeListener(changeListener);
-
+        selectTab(getRequestedTab());
+    }
+
+    /**
+     * Reads the page asked for in the starting intent, falling back to DEFAULT_TAB when none or an
+     * out-of-range value is given.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < TAB_NEWS || tab > TAB_VIDEO) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and checks its radio button, so both agree from the start
+     * whatever the layout marks as checked.
+     */
+    private void selectTab(int tab) {
+        vp_collect.setCurrentItem(tab, false);
+        RadioButton button = (RadioButton) rg_collect.getChildAt(tab);
+        button.setChecked(true);
     }
 
     @Override
@@ -91,9 +145,7 @@
     private void setAdapter() {
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         vp_collect.setAdapter(adapter);
-        // Opens on the books page; the page listener is added only afterwards, so this first jump
-        // does not check a radio button through it.
-        vp_collect.setCurrentItem(1);
+        // The opening page is chosen afterwards by selectTab, with this listener already in place.
         vp_collect.addOnPageChangeListener(new MyPagerListener());
     }
 
@@ -122,23 +174,63 @@
     @Override
     public void CallBack(int total, int type) {
         LogUtils.E(TAG, "收藏回调====" + total + "????" + type);
+        if (type < TAB_NEWS || type > TAB_VIDEO) {
+            return;
+        }
+        totals[type] = total;
+        reported[type] = true;
+        showTotal(type);
+    }
+
+    /**
+     * Writes the kept count of one page into its tab label; a page that has not reported yet keeps
+     * the label from the layout.
+     */
+    private void showTotal(int type) {
+        if (!reported[type]) {
+            return;
+        }
         switch (type){
-            case 0:
+            case TAB_NEWS:
                 String news=getString(R.string.news);
-                rb_collect_one.setText(news+" "+total);
-                break;
-            case 1:
+                rb_collect_one.setText(news+" "+totals[type]);
+                break;
+            case TAB_BOOK:
                 String book=getString(R.string.book);
-                rb_collect_two.setText(book+" "+total);
-                break;
-            case 2:
+                rb_collect_two.setText(book+" "+totals[type]);
+                break;
+            case TAB_VIDEO:
                 String video=getString(R.string.video);
-                rb_collect_three.setText(video+" "+total);
+                rb_collect_three.setText(video+" "+totals[type]);
                 break;
             default:
                 break;
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TOTALS, totals);
+        outState.putBooleanArray(KEY_REPORTED, reported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedTotals = savedInstanceState.getIntArray(KEY_TOTALS);
+        boolean[] savedReported = savedInstanceState.getBooleanArray(KEY_REPORTED);
+        if (savedTotals == null || savedReported == null) {
+            return;
+        }
+        for (int type = TAB_NEWS; type <= TAB_VIDEO; type++) {
+            // A count already reported by the recreated page wins over the saved one.
+            if (savedReported[type] && !reported[type]) {
+                totals[type] = savedTotals[type];
+                reported[type] = true;
+                showTotal(type);
+            }
+        }
     }
 
     /**
